When a body is closed with bytes still unread, the handling of a failed discard is hard to follow. It catches every exception, checks the type by hand, rethrows most of them and passes the outcome through a mutable flag. Make it plain that only an I/O failure counts as "not discarded" and that anything else propagates. Closing must behave exactly as it does today.

When close runs with bytesRemaining above zero, it has one question to settle: could the rest of the body be discarded, and if not, abandon the stream. The present lines bury that under bookkeeping. A flag named discarded starts as false, a try block may overwrite it, and a catch of Exception tests for IOException with a negated instanceof and rethrows everything else. The rule that matters, that an I/O failure means "not discarded", lives in a comment and in a branch that does nothing, so a reader has to work out that falling through the catch leaves the flag false.

The obvious repair is to write catch (IOException e) in place, but the compiler would refuse it. StreamUtil.discard evidently declares no checked exception, because otherwise the bare throw e would force close to declare one too. Java rejects a catch clause for a checked exception that the try body cannot throw as far as the signatures say. Yet an IOException can still arrive at run time, since this class itself has sneakyThrow for throwing checked exceptions undeclared. That mismatch is why the broad catch exists, and simply narrowing it is not an option.

I therefore put the missing declaration where it belongs. A small private method, discardOrThrow, makes the same StreamUtil.discard call with the same argument of 100 and states throws IOException, which is legal even though nothing in its body declares it. Around it, discardRemaining can use an ordinary typed catch and return false. The condition in close then reads as a single sentence: bytes remain and they could not be discarded, so abandon. Declaring IOException on StreamUtil.discard would be the more direct cure, but it would probably touch other callers, so I keep the fix private to this class.

Take a source with 10 bytes left whose discard throws a ProtocolException. Today the instanceof test matches, discarded stays false, abandon is called and closed becomes true. With the new lines the typed catch returns false, abandon is called and closed becomes true. If discard throws an IllegalStateException instead, today it is rethrown from the catch; afterwards no catch matches and it leaves close by itself. Either way abandon is skipped and closed stays false, so the comment above that assignment remains correct. With bytesRemaining at 0, the short-circuit means no discard is attempted, as now.

Tests should pin down these outcomes through close alone: a discard returning true leaves the stream unabandoned, one returning false abandons it, an undeclared IOException abandons it without escaping, and an unchecked exception reaches the caller with closed still false. The IOException case deserves the most care, because it is the one whose handling relies on a declaration that the compiler cannot check against StreamUtil.discard. For that reason the comment on discardOrThrow explains why the clause is there, so nobody tidies it away as superfluous.

@@ -52,20 +52,28 @@
         // A repeated close does nothing.
         if (closed) return;
 
-        if (bytesRemaining != 0) {
-            boolean discarded = false;
-            try {
-                discarded = StreamUtil.discard(this, 100);
-            } catch (Exception e) {
-                // An I/O failure while discarding counts as not discarded.
-                if (!(e instanceof IOException)) throw e;
-            }
-            if (!discarded) abandon();
-        }
+        if (bytesRemaining != 0 && !discardRemaining()) abandon();
 
         // This line is not reached if discarding throws something other than IOException, so
         // closed then stays false.
         closed = true;
+    }
+
+    /** Tries to discard the unread bytes. An I/O failure while discarding counts as not discarded. */
+    private boolean discardRemaining() {
+        try {
+            return discardOrThrow();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Discards the unread bytes. StreamUtil.discard can throw an IOException without declaring it;
+     * the throws clause here declares it, which lets the caller catch it by type.
+     */
+    private boolean discardOrThrow() throws IOException {
+        return StreamUtil.discard(this, 100);
     }
 
     /** Throws a checked exception without declaring it. */
